An image ad can show up blank, or crash while drawing, when its cached bitmap is no longer usable. Today any ad marked as cached hands its bitmap straight to the image view. If that bitmap is missing the view stays empty, and if it has been recycled, drawing it throws. In both cases the ad should fall back to loading its image URL, as an uncached ad does.

Because more ads will then go through network loading, a load still pending when the fragment's view is torn down should be cancelled rather than left to finish against a dead view.

Today onViewCreated treats isCached() as the only signal for where the picture comes from. When it is true, imageAd.getBitmap() is passed to setImageBitmap without looking at it. When it is false, Picasso loads imageAd.getImageUrl() into the view. The cached flag only tells me the ad once had a bitmap. It says nothing about whether that bitmap is still there and drawable when this fragment's view is built, which may be much later.

Take a cached ad whose bitmap field is null, perhaps because the cache dropped it under memory pressure. With the present lines, setImageBitmap(null) clears the view and the slot stays blank, even though the ad carries a perfectly good URL. Now take a cached ad whose bitmap has been recycled. setImageBitmap accepts it, and the failure comes later at draw time, when the canvas throws because the bitmap is recycled. That is a crash in the newstream for an ad the user never asked to see. An uncached ad is the only case that works reliably today, and it works because it never touches the bitmap.

The fix is to decide on the bitmap itself rather than on the flag alone. I read the bitmap only when isCached() is true, so an uncached ad behaves exactly as before. The bitmap is then checked for being non-null and not recycled. If it passes, it goes into the view as it does now. Otherwise I take the same Picasso path an uncached ad uses. getBitmap() feeds setImageBitmap today, so it returns a Bitmap, and holding it in a local of that type needs only the android.graphics.Bitmap import. The check lives in a small static helper and the Picasso call in a small instance method, so the URL load is written once and used from the one place that needs it.

I considered clearing the view and leaving the slot empty when the bitmap is bad. That is what the null case does today by accident, and it wastes the impression. AdFragment probably counts the ad as shown either way. I also considered asking the ad to rebuild its bitmap. Nothing in this class or the calls it already makes offers that, and the URL is already the fallback the code trusts for uncached ads, so loading from it is the consistent choice.

Once more ads load over the network, the lifecycle of that load matters more. A fragment in a pager can have its view destroyed while the fragment itself lives on, and a Picasso request started in onViewCreated can still be in flight then. Picasso keeps its ImageView targets weakly, so this is not a hard leak. Even so, the decode and delivery work is wasted, and the request stays queued against a view that is gone. I override onDestroyView, look up image_view from getView() (still set at that point), and call Picasso's cancelRequest on it before calling super. Cancelling a view that never had a request is a no-op, so doing it for cached ads that went the bitmap route is harmless. I guard against a null view and a missing image_view so a layout change cannot make teardown throw.

I do not keep the ImageView in a field. Looking it up again by id in onDestroyView avoids holding a view reference across the fragment's longer lifetime, and it avoids a field that would have to be nulled out by hand. getContext() is already used for Picasso in this class, so the cancel call uses the same Picasso instance that started the load.

Edge cases: an ad that is not a NewstreamImageAd, or a null ad, still leaves the view untouched, because the instanceof guard is unchanged. An uncached ad gets exactly the Picasso call it got before. A cached ad with a healthy bitmap still shows that bitmap with no network request. Only a cached ad with a null or recycled bitmap changes behaviour, going from blank or crashing to a URL load. I add no handling for a missing URL. That case behaves as it does today for uncached ads, and changing it would be a separate decision.

The class header comment says the view is filled from the cached bitmap or from the URL. That stays broadly true but leaves out when the bitmap is trusted and the new cancellation, so I reword it to say the bitmap is used only while present and not recycled, and that pending loads are cancelled with the view. The comment inside onViewCreated saying a cached ad "uses its bitmap directly" becomes false, so it changes too. Nothing the factory or AdFragmentFactory relies on changes: create, createFragment, getIndex and newInstance keep their signatures, and the generated AutoValue subclass is unaffected.

A test should pin down four things. A cached ad with a live bitmap sets that bitmap and starts no Picasso load. A cached ad whose getBitmap() returns null triggers a load of getImageUrl(). A cached ad with a recycled bitmap also triggers that load and never reaches setImageBitmap with it. An uncached ad loads its URL as before. A fragment test should also destroy the view while a load is pending and check that the request is cancelled, so the late result never reaches the old ImageView.

The change is small and local. The branch in onViewCreated is reshaped around a usable bitmap, two private helpers are added, onDestroyView is overridden, and the two comments are corrected.

@@ -1,11 +1,13 @@
 /*
  * Shows a still image ad. AdFragment handles the header, the index and impressions; this subclass
- * supplies the layout and, after the base setup, fills image_view from the ad's cached bitmap or
- * loads the image URL with Picasso. A nested parcelable factory holds the index and builds a new
- * fragment whose arguments come from createArguments.
+ * supplies the layout and, after the base setup, fills image_view from the ad's cached bitmap when
+ * that bitmap is still present and not recycled, and otherwise loads the image URL with Picasso.
+ * Any pending Picasso load is cancelled when the view is destroyed. A nested parcelable factory
+ * holds the index and builds a new fragment whose arguments come from createArguments.
  */
 package bbc.mobile.news.v3.ui.newstream.items.ads;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,17 +52,49 @@
         {
             NewstreamImageAd imageAd = (NewstreamImageAd) ad;
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            // A cached ad uses its bitmap directly; otherwise Picasso loads the URL into the view.
-            if (ad.isCached())
+            // A cached ad uses its bitmap only while it is still usable; a missing or recycled
+            // bitmap falls back to loading the URL, just like an ad that was never cached.
+            Bitmap bitmap = ad.isCached() ? imageAd.getBitmap() : null;
+            if (isUsable(bitmap))
             {
-                imageView.setImageBitmap(imageAd.getBitmap());
+                imageView.setImageBitmap(bitmap);
             } else
             {
-                Picasso.with(getContext())
-                        .load(imageAd.getImageUrl())
-                        .into(imageView);
+                loadImage(imageView, imageAd);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop a pending load so it is not delivered to a view that no longer exists.
+        View view = getView();
+        if (view != null)
+        {
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            if (imageView != null)
+            {
+                Picasso.with(getContext()).cancelRequest(imageView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A cached bitmap can be dropped or recycled after the ad was marked as cached; drawing a
+     * recycled bitmap throws, so only a present, live bitmap may be shown.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void loadImage(ImageView imageView, NewstreamImageAd imageAd)
+    {
+        Picasso.with(getContext())
+                .load(imageAd.getImageUrl())
+                .into(imageView);
     }
 
     private static ImageAdFragment newInstance(final int index)
